The vote option list never shows more than three options. When a vote has more, the rest collapse into a trailing '...' row, and the choice is fixed when the adapter is created, so a host screen cannot reveal the remaining labels. Someone reading a pinned vote with five options has no way to see the last two in place.

Let the host switch a list between the shortened form and the full set of options, and back again, while it is on screen. Lists that nobody expands must look exactly as they do today.

The adapter decides what it shows exactly once. The init block looks at the size of the passed options: up to three are copied whole, and with more it copies indices 0 to 2, adds '...', and stores the result in items, which is a val. The fourth option and everything after it never reach any field. So the limit is more than a display choice, because by the time a host might want the full list the adapter has already thrown those labels away.

Two things therefore have to change. The adapter has to keep every option it was given, and the list it presents has to be something it can work out again later. I keep a full copy in allOptions, make items a var, and hold an expanded flag that starts as false. The shortening rule moves into visibleItems, which the init block calls at construction and setExpanded calls on every switch. With one function used both times, collapsing a list gives back exactly the rows it started with.

Copying matters here. The header says later changes to the passed list are not seen, and that has to hold for the options that used to be dropped as well. If I kept a reference to the caller's list, a caller that cleared or reused it could alter what expanding reveals. ArrayList(options) takes the copy up front, so the header's promise still holds, though its wording needs to say that the options are copied and not that the displayed list is built only once. The cost is a few more label references per adapter, which is negligible for a vote.

I considered letting the caller pass a larger limit to the constructor. That would suit a screen that always wants more rows, but it would not help one that starts short and opens up, since the host would have to build a second adapter and attach its listeners again. I also considered making a tap on the '...' row expand the list by itself. The host already supplies a click listener for the rows, so that would quietly change what a tap does for existing screens. An explicit switch leaves the decision with the host and changes nothing until it is used.

Take options A to E. Today items is A, B, C, '...', and the item count is 4 for the life of the adapter. With the new code construction gives the same four rows. After setExpanded(true) items is A, B, C, D, E. The row at position 3 turns from '...' into D, and one row appears at position 4. So I report a change at 3 and an insertion of 5 - 4 = 1 row at 4. Collapsing reports the same change at 3 and a removal of one row at 4, which takes the list back to A, B, C, '...'.

Four options is the boundary worth checking. Collapsed, A to D shows A, B, C, '...', and expanded it shows A, B, C, D, so both forms have four rows. Only position 3 changes, and the insertion or removal covers 4 - 4 = 0 rows, which RecyclerView ignores. With three options or fewer both states show the same list, so setExpanded records the flag and returns without notifying. Asking for the state already in force also does nothing.

I prefer these precise notifications to notifyDataSetChanged because the first three rows never change, and rebinding them would lose the item animation for no gain. As with any adapter notification, the host must call the switch on the main thread and outside a layout pass; a click handler is probably where it will come from.

A test should pin the default rows for three, four and five options, then the rows and counts after expanding and after collapsing again. It should record the notifications for four and five options, confirm that a repeated call sends none, and change the source list after construction to show that expanding still reveals the original labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a vote's option labels in a RecyclerView, capped at three options plus a trailing '...'
- * row when there are more. The list is built once in the constructor, so later changes to the
- * passed list are not seen. Click and long-click listeners are stored through the setters and
- * attached to each row as it is bound.
+ * row when there are more, unless the adapter is expanded to show them all. The options are
+ * copied once in the constructor, so later changes to the passed list are not seen. Click and
+ * long-click listeners are stored through the setters and attached to each row as it is bound.
  */
 package pin.binder
 
@@ -21,28 +21,25 @@
     private val context: Context,
     options: List<CharSequence>
 ) : RecyclerView.Adapter<VoteOptionAdapter.ViewHolder>() {
-    private val items: List<CharSequence>
+    private val allOptions: List<CharSequence> = ArrayList(options)
+    private var items: List<CharSequence>
+    private var expanded = false
     private var itemClickListener: View.OnClickListener? = null
     private var itemLongClickListener: View.OnLongClickListener? = null
 
 
     init {
-        // Up to three options are copied as they are. With more, the first three are kept and
-        // '...' is appended, so five options A to E give A, B, C, '...' and an item count of 4.
-        items = if (options.size <= 3) {
-            val temp = ArrayList<CharSequence>()
-            for (i in options.indices) {
-                temp.add(options[i])
-            }
-            temp
-        } else {
-            val temp = ArrayList<CharSequence>()
-            for (i in 0..2) {
-                temp.add(options[i])
-            }
-            temp.add("...")
-            temp
+        items = visibleItems()
+    }
+
+    // Up to three options, or any number while expanded, are shown as they are. Otherwise the
+    // first three are kept and '...' is appended, so five options A to E give A, B, C, '...'
+    // and an item count of 4.
+    private fun visibleItems(): List<CharSequence> {
+        if (expanded || allOptions.size <= 3) {
+            return allOptions
         }
+        return allOptions.take(3) + "..."
     }
 
     /**
@@ -84,6 +81,24 @@
         this.itemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Shows every option when true, or the shortened list when false, which is the default.
+     * With three options or fewer both look the same.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        items = visibleItems()
+        if (allOptions.size <= 3) return
+        // Row 3 swaps between '...' and the fourth option; any rows after it come or go.
+        notifyItemChanged(3)
+        if (expanded) {
+            notifyItemRangeInserted(4, allOptions.size - 4)
+        } else {
+            notifyItemRangeRemoved(4, allOptions.size - 4)
+        }
+    }
+
     companion object
 
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
